When a SPLASH ad is cached, the start flow hands it to the interstitial manager and leaves the service-type path aside. If the manager is slow to become ready, or never does, nothing moves the flow on, and the service type is never loaded.

Let whoever sets up this step give an optional, positive time limit in milliseconds for the manager to become ready. Once it passes, the service-type path should run exactly once, and a manager that turns up late must not bring up the splash ad. The step may stay suspended meanwhile. Without a limit, everything behaves as today.

Today `invokeSuspend` splits on whether a SPLASH ad is cached. Without one it falls through to `goOn()`. With one it calls `InterstitialManager(context)` with a callback and returns straight away. Everything that follows for a cached ad lives inside that callback, including the creation of `SplashAdCompletion`, which calls `goOn()` on its owner whatever flag it receives. So the service-type path for a cached ad depends entirely on the manager calling back.

That is the gap. If the callback never comes, no `SplashAdCompletion` exists, nobody calls `goOn()`, and `loadServiceType` is never launched. If it comes very late, the flow simply sits there. I can't tell from here how often the manager is slow; it probably depends on a service connection. But a start sequence with no upper bound on that wait is awkward, and having a cached ad should not leave the user worse off than having none.

The option belongs on the constructor, beside `serviceName`, as a nullable `readyLimitMillis` that defaults to null. The class is built from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that two-argument form. I choose null for "no limit" over a large number because it lets the unlimited case skip the new machinery altogether.

The delicate part is deciding who wins when the manager and the limit arrive at nearly the same moment. A plain delay followed by `goOn()` would be wrong: the splash controller could already be loading its ad, and `goOn()` would then run a second time through `SplashAdCompletion`. A `CompletableDeferred<Unit>` settles both needs at once. It can be awaited, and its `complete` returns true only for the first caller, even when the two calls come from different threads. The callback completes it before it builds anything and leaves if it is too late. The waiting side does the same after the wait and runs `goOn()` only if it got there first.

Take a limit of 3000 and a manager that is ready after 1200 ms. The callback completes the deferred, gets true, and builds the controller with the splash layout just as it does now. The wait ends, the second `complete` returns false, and `goOn()` is left to `SplashAdCompletion`. If the manager is ready only after 5000 ms, present behaviour leaves the flow idle for those five seconds and then starts the splash ad. With the limit, `goOn()` runs at about 3000 ms, and the callback at 5000 ms returns before creating a controller. A manager that never answers gives no service type at all today, and gives one at about 3000 ms with the limit.

The limit covers readiness only. Once the manager has answered, loading the ad is in the hands of the controller and `SplashLoadHandler`, and I don't want to cut that short: an ad about to appear could then overlap with the service-type path. Bounding the load as well would need a way to withdraw a request already given to the controller, and that is a separate question.

Zero or a negative limit makes little sense, since `withTimeoutOrNull` would give up at once and drop any splash ad whose manager was not ready immediately. I reject such values with `require` when the object is built, so the mistake shows up where it is made. Cancellation needs no special handling: if the surrounding coroutine is cancelled during the wait, `await` throws and `goOn()` is not reached, which is right because the activity's scope is then going away too.

With a limit set, `invokeSuspend` no longer returns immediately for a cached ad; it stays suspended until the manager answers or the limit passes. It suspends and does not block the thread, so that should be harmless. Several comments need to follow suit: the one on the early return, which says a cached ad skips the service-type path entirely, the one above `goOn`, and the one about `invokeSuspend` returning without waiting, which really concerns the launched load.

Tests should use virtual time and a manager whose callback can be fired by hand. They should pin down readiness before the limit, readiness after it, and no readiness at all, checking each time that the service-type path starts at most once and that no controller is created after the limit. A further case without a limit should show that `invokeSuspend` returns at once and a late callback still loads the splash ad. Limits of 0 and -1 should both be refused.

@@ -5,21 +5,34 @@
 import app.ads.model.AdServiceType
 import app.ads.interstitial.InterstitialAdController
 import com.welleza.dls.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Loads the cached SPLASH ad and hands it to an [InterstitialAdController] using the splash
  * layout. When no SPLASH ad is cached, maps [serviceName] to an [AdServiceType]
  * (`"fan"` -> `FACEBOOK_AUDIENCE_NETWORK`, anything else -> `UNAVAILABLE`) and launches
  * [loadServiceType] with it in the activity's lifecycle scope.
+ *
+ * [readyLimitMillis] bounds how long a cached SPLASH ad may wait for the interstitial manager to
+ * become ready. When the limit passes first, the splash ad is given up and the service-type path
+ * runs instead. Null, the default, sets no limit.
  */
-internal class PrepareAdKeys(
+internal class PrepareAdKeys @JvmOverloads constructor(
     private val owner: ServiceTypeHandler,
     private val serviceName: String?,
+    private val readyLimitMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(readyLimitMillis == null || readyLimitMillis > 0) {
+            "readyLimitMillis must be positive, was $readyLimitMillis"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
 
     suspend fun invokeSuspend() {
@@ -30,8 +43,15 @@
                 AdsDatabase.Companion.getInstance(context).getAd("SPLASH")
             }
         if (ad != null) {
+            // Needed only with a limit: whichever completes it first, the manager or the limit,
+            // decides which path runs.
+            val ready = readyLimitMillis?.let { CompletableDeferred<Unit>() }
             // Load the SPLASH ad into a controller with the splash layout once the manager is ready
             InterstitialManager(context) { interstitialAD ->
+                // After the limit the service-type path has taken over, so a late manager is ignored
+                if (ready?.complete(Unit) == false) {
+                    return@InterstitialManager
+                }
                 val onComplete = SplashAdCompletion(this@PrepareAdKeys)
                 val controller =
                     InterstitialAdController(
@@ -48,14 +68,31 @@
                     SplashLoadHandler(controller, onComplete),
                 )
             }
-            // Whenever a SPLASH ad is cached, this return skips the service-type path entirely,
-            // including loadServiceType.
+            if (ready != null && readyLimitMillis != null) {
+                goOnWhenLate(ready, readyLimitMillis)
+            }
+            // With a SPLASH ad cached, the service-type path is started by SplashAdCompletion, or by
+            // goOnWhenLate when the manager misses the limit, never from below.
             return
         }
         goOn()
     }
 
-    // The service-type path, when no SPLASH ad is cached or it could not be shown
+    // Waits for the manager and takes the service-type path if it is not ready within the limit
+    private suspend fun goOnWhenLate(
+        ready: CompletableDeferred<Unit>,
+        limitMillis: Long,
+    ) {
+        withTimeoutOrNull(limitMillis) { ready.await() }
+        // complete returns true only if the manager has not completed it already, so a manager that
+        // becomes ready just as the limit passes cannot start both paths.
+        if (ready.complete(Unit)) {
+            goOn()
+        }
+    }
+
+    // The service-type path, when no SPLASH ad is cached, the splash ad is over or could not be
+    // shown, or the manager was not ready within the limit
     fun goOn() {
         val context = owner.readyHandler.owner.activity
         val adServiceType =
@@ -68,7 +105,7 @@
         val continuationCallback = owner.readyHandler.owner.onResult
         val callbackWrapper = ResultCallback(continuationCallback)
         // The launch is tied to the lifecycle owner's scope. invokeSuspend returns without
-        // waiting, and loadServiceType is cancelled if that lifecycle is destroyed.
+        // waiting for it, and loadServiceType is cancelled if that lifecycle is destroyed.
         context.lifecycleScope.launch {
             loadServiceType(
                 context,
